The language picker in preferences lists every language the same way, so users cannot see which one is in use. Tapping the language that is already saved also restarts the whole app, although nothing has changed. Mark the current language in the list, and let a tap on the already saved language simply close the picker. Choosing any other language must work as it does today.

The picker is built from a plain ArrayAdapter over LANGUAGES, so each row shows only the text of its LanguageItem. The screen already holds the current entry in languageItem, because it writes languageItem.name into txtSelectedLanguage, but the dialog makes no use of it. The click handler takes the item with adapter.getItem(which) and goes on to the background save. The header comment says that this save is followed by a process restart. Nothing compares the chosen item with the saved language first.

For the mark, I override getView in the adapter and prefix the current row with a check mark. An ArrayAdapter created with only a layout id requires that layout to be a TextView, so the cast to TextView demands nothing new. super.getView sets the row text again on every call, so a recycled row loses an old mark without extra code. I considered setSingleChoiceItems, but the row layout probably has no checkable view, so the selection might never be visible. Bold text is harder to notice in some of the scripts in this list, and it would have to be reset on recycled rows. If languageItem is null, no row equals it and no row is marked.

For the restart, comparing the tapped item with the label's entry would be too loose. That entry probably falls back to the device language when nothing is stored, and a user may tap it precisely to fix that language as the override. The handler therefore returns early only if the id equals both languageCodeOverride in the cached settings and the value from UserPrefs.getLastLanguage. The save writes both of these according to its comment, so when both match there is nothing left to store. If either differs, the save and restart go ahead as before, and if no settings are cached, the save is skipped and the restart goes ahead as before. The early return needs no dismiss call, because AlertDialog closes itself after an item click from setAdapter.

Take a user whose override and last language are both "fr". At present the French row reads "Français", and tapping it starts the save and the restart. With the new lines the row reads "✓ Français", and tapping it only closes the dialog. Tapping "Italiano" gives the id "it", which matches neither value, so the save still runs. If the last language is "fr" but the override is null, tapping the marked French row still saves and restarts.

The header comment says that choosing a language always saves and restarts, so it has to be narrowed. A test should pin down that exactly one row carries the mark, and that the mark does not stay on recycled rows after scrolling. It should also check that the save is skipped only when both stored values match, with a separate case for each value differing on its own.

@@ -4,8 +4,8 @@
  * radio groups and the push switch from UserPrefs.cachedLocalSettings. onResume then fills in the
  * user fields and attaches the listeners. Unit and notification changes edit the shared cached
  * settings object and save it through UserPrefs. Mailing-list and deactivation requests go to the
- * web service Wrapper, and choosing a language saves it in a background task and then restarts the
- * process.
+ * web service Wrapper. The language picker marks the current language; choosing one that is not
+ * already saved stores it in a background task and then restarts the process.
  */
 package com.mividor.sprayer.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -290,11 +291,31 @@
                 binding.txtSelectedLanguage.text = languageItem.name
             }
             binding.btnLanguage.setOnClickListener { view ->
-                val adapter = ArrayAdapter<LanguageItem>(context, R.layout.list_item_language, LANGUAGES)
+                // Puts a check mark in front of the current language. The superclass sets the text
+                // again for every row, so a recycled row never keeps an old mark.
+                val adapter = object : ArrayAdapter<LanguageItem>(context, R.layout.list_item_language, LANGUAGES) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent) as TextView
+                        val item = getItem(position)
+                        if (item != null && item == languageItem) {
+                            row.text = "✓ " + item.name
+                        }
+                        return row
+                    }
+                }
                 val dialog = AlertDialog.Builder(context)
                         .setTitle(R.string.language)
                         .setAdapter(adapter) { _, which ->
                             val languageItem = adapter.getItem(which)
+                            // Nothing to save and no need to restart if this language is already
+                            // stored both as the override and as the last language. A language that
+                            // is only the device default is still saved when chosen.
+                            val savedOverride = UserPrefs.cachedLocalSettings?.languageCodeOverride
+                            if (languageItem != null
+                                    && languageItem.id == savedOverride
+                                    && languageItem.id == UserPrefs.getLastLanguage(context)) {
+                                return@setAdapter
+                            }
                             // Saves the chosen code as the override, updates the logged-in user,
                             // records the last language and updates both database rows. All of
                             // this is skipped if the user, the item or the settings is null, but
